Several short date labels show only month and day. The circle user-centre timeline, the coming start time on tele-text items and the tele-text date header all drop the year. A post from an earlier year, or a broadcast set for early next year, therefore looks as if it belongs to the current year. The labels should stay short for dates in the current year. When the date lies in any other year, they should include the year, in the same style as each label. Unparseable and null input should keep falling back exactly as it does today.

Today most formatters in DateUtils go through the private format helper, which parses the input and applies one fixed pattern. Three of the public formatters use patterns with no year field. circleUcenterTime uses "MM月dd日 HH:mm", foreShowTime uses "MM-dd HH:mm" and appends " 开始", and teleTextDateFormat uses "MM月dd日". For a date in the current year that is the compact label the screens want. For any other year the year is simply lost. The user-centre lists group posts by day with isSameDay, and a post made on 31 December of a past year looks the same as one made on 31 December of this year.

An example makes the gap concrete. Take circleUcenterTime("2023-12-31 23:30:00") when the current year is not 2023. parse matches the FULL pattern, and format produces "12月31日 23:30", which gives no hint of the year. foreShowTime has the same problem in the other direction. A start time of "2026-01-02 10:00" seen in late 2025 shows as "01-02 10:00 开始", which reads like a date that has already passed.

What I want is a year-aware choice of pattern. The short pattern applies when the parsed date falls in the current calendar year, and a pattern with the year in front applies otherwise. Each long pattern follows the style of its short one. The 月/日 labels get "yyyy年" in front, and the dashed one gets "yyyy-", so foreShowTime gives "2026-01-02 10:00 开始" and circleUcenterTime gives "2023年12月31日 23:30". teleTextDateFormat likewise gives "2023年12月31日" for an earlier year and keeps "12月31日" for this year.

I considered always including the year in these three formatters by changing their patterns. That is the smallest change, but it makes every label longer. Most dates these screens show are recent, and the labels are compact by design, so I only want the year when it carries information. I also considered folding the choice into format itself with an extra argument. The other formatters, dateToString, detailDateTranslate and teleTextFormat, either already carry a year, take the caller's pattern, or show a time only, so they have no use for it. A separate private helper beside format keeps those paths untouched.

The helper has to reproduce format's fallback exactly. When parse returns null it returns the input's own text, or empty text for null, so a bad string still comes back as itself. foreShowTime still appends " 开始" to that fallback, as its comment says, so "abc" still gives "abc 开始" and null still gives " 开始". Only successfully parsed dates change, and only those outside the current year.

To decide "current year" I format both the date and now with a "yyyy" SimpleDateFormat in Locale.CHINA and compare the two strings. This mirrors how isSameDay compares calendar days with a "yyyyMMdd" formatter. It also means the year is taken in the device's default time zone, the same zone the labels themselves are printed in. So a label can never show a year that differs from the one used to decide whether to print it. A date at 23:59 on the last day of the previous year, viewed just after midnight, correctly gets its year.

mTranslateDate needs nothing here. Past seven days it already falls back to "yyyy-MM-dd", and inside seven days it shows relative text. teleTextFormat shows "HH:mm" under a date header, which teleTextDateFormat prints, so the year belongs in the header and not in the time. The javadoc on foreShowTime names the exact "MM-dd HH:mm 开始" shape, and that becomes false for other years, so I update it. I also add one sentence to the file's header comment, which describes the formatters as a whole.

The callers keep compiling unchanged because no signature changes. They pass getGmtCreate(), getPublishDate() and getPublishtime() values into these methods and set the returned text on views. The day grouping in the user-centre item views still goes through isSameDay, which I do not touch. The one visible difference is the added year on dates outside the current year, and that is what the change asks for. The wider labels might wrap in narrow layouts, and that still has to be checked on the item views. The additions are five characters, so it is probably fine.

A test should pin down several cases. The first is a current-year date, built from the current year at run time so the test does not age, keeping the short form for all three formatters. The second is a date exactly one year earlier showing "yyyy年MM月dd日 HH:mm", "yyyy-MM-dd HH:mm 开始" and "yyyy年MM月dd日" respectively. The third is a date in the following year also showing the year, which matters most for foreShowTime. The fourth is that "abc" and null still return "abc" and "", and for foreShowTime "abc 开始" and " 开始". It is worth one epoch-millisecond input, such as a twelve-plus digit string from a previous year, to confirm the digit branch of parse feeds the same choice.

One subtle point is that the helper calls new Date() on each call. A list rendered across midnight on New Year's Eve could show the year on some rows and not on others. That follows the same reading of "now" that mTranslateDate already makes per call, and it corrects itself on the next bind, so I accept it rather than passing a reference time through every caller.

@@ -2,7 +2,8 @@
  * Parses server dates and formats them for display with China-locale patterns. A date may come as
  * a Date, a number, a long digit string or text in one of three patterns. Every formatter goes
  * through parse; when parsing fails it falls back to the input's own text, or to empty text for
- * null, so the formatters return text, not null.
+ * null, so the formatters return text, not null. The short month-and-day formatters add the year
+ * when the date lies outside the current year, so an older or later date is not read as this year's.
  */
 package com.ixnevex.cloud.webtv.yunshang.utils;
 
@@ -50,6 +51,25 @@
         return d == null ? (date == null ? "" : date.toString()) : new SimpleDateFormat(pattern, Locale.CHINA).format(d);
     }
 
+    /**
+     * Formats with shortPattern when the date falls in the current year and with longPattern
+     * otherwise. Unparseable input falls back like format does: its own text, or empty text for null.
+     */
+    private static String formatWithYear(Object date, String shortPattern, String longPattern) {
+        Date d = parse(date);
+        if (d == null) {
+            return date == null ? "" : date.toString();
+        }
+        String pattern = isCurrentYear(d) ? shortPattern : longPattern;
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(d);
+    }
+
+    private static boolean isCurrentYear(Date d) {
+        // Compares calendar years in the device's default time zone, like isSameDay compares days.
+        SimpleDateFormat f = new SimpleDateFormat("yyyy", Locale.CHINA);
+        return f.format(d).equals(f.format(new Date()));
+    }
+
     /** "刚刚", "n分钟前", "n小时前", "n天前", then the date. */
     public static String mTranslateDate(Object date) {
         Date d = parse(date);
@@ -77,13 +97,17 @@
     }
 
     public static String circleUcenterTime(Object date) {
-        return format(date, "MM月dd日 HH:mm");
+        // "12月31日 23:30" this year, "2023年12月31日 23:30" for any other year.
+        return formatWithYear(date, "MM月dd日 HH:mm", "yyyy年MM月dd日 HH:mm");
     }
 
-    /** A coming start time: "MM-dd HH:mm 开始". */
+    /**
+     * A coming start time: "MM-dd HH:mm 开始" this year, "yyyy-MM-dd HH:mm 开始" for any other
+     * year, so a start early next year does not look like a date already past.
+     */
     public static String foreShowTime(Object date) {
         // The suffix is added even when the input cannot be parsed and its own text is returned.
-        return format(date, "MM-dd HH:mm") + " 开始";
+        return formatWithYear(date, "MM-dd HH:mm", "yyyy-MM-dd HH:mm") + " 开始";
     }
 
     public static String teleTextFormat(Object date) {
@@ -91,7 +115,8 @@
     }
 
     public static String teleTextDateFormat(Object date) {
-        return format(date, "MM月dd日");
+        // "12月31日" this year, "2023年12月31日" for any other year.
+        return formatWithYear(date, "MM月dd日", "yyyy年MM月dd日");
     }
 
     public static String dateToString(Object date, String pattern) {
